When the first side of a document has been scanned, the overlay controller has no direct way to ask whether a second-side scan has anything to run with. Today the only route is to call the side-specific recognizer lookup for the second side and inspect the array it returns. That lookup also throws when no recognizer bundle is set. The manager should be able to answer plainly and cheaply whether any combined recognizer, wrapped or not, has finished the first side, and answer "no" when no bundle is configured. The existing lookup must keep returning exactly what it does today.

The manager already decides which recognizers belong to the second side. In `getRecognizersForSide`, the `SECOND_SIDE` branch walks every recognizer in the bundle. It unwraps a `SuccessFrameGrabberRecognizer` through `unwrapRecognizer`. It keeps the original instance only when the unwrapped one is a `CombinedRecognizer` whose `CombinedResult` reports `isScanningFirstSideDone()`. Anything else is dropped, and the method can return an empty array. The controller probably uses that array to build the list of recognizers for the next scan. It only adds the array's contents to its list, so an empty array quietly leads to a scan with nothing to recognize.

What is missing is a yes/no question. Whether the second side can be scanned at all is a decision the controller has to make before switching sides. The only way to answer it today is to build the whole filtered array and check its length. Because that branch dereferences `recognizerBundle` without a check, the same question also throws a `NullPointerException` when no bundle is set.

I want a package-private query, `hasRecognizersForSecondSide()`, that returns true exactly when `getRecognizersForSide(SECOND_SIDE)` would return a non-empty array. I do not want two copies of the "has this recognizer finished the first side" rule that could drift apart. So I pull the unwrap, instanceof and `isScanningFirstSideDone()` test into one private helper, `hasScannedFirstSide(Recognizer<?>)`. The existing loop and the new query both use it. The loop keeps adding the original, possibly wrapped, `r`, so the array's contents and order stay as they are. The explanatory comment above the loop is still accurate and stays.

I considered adding an option flag to `getRecognizersForSide` that returns null instead of an empty array. That changes what callers get for the same input and is awkward to read. A count method is another possibility, but the query returns as soon as it finds the first qualifying recognizer, which a count could not do, and nobody needs the number.

For the no-bundle case, I make the new query return false instead of throwing. The query's job is to say whether a second side can be scanned, and without a bundle it cannot. This also matches how `saveState` and `clearSavedState` already tolerate a missing bundle. I leave `getRecognizersForSide` itself alone: it still throws without a bundle, as its inline comment says. I extend its javadoc to point at the new query, so readers know the second-side array may be empty and how to check that up front.

Two examples. Take a bundle holding one `SuccessFrameGrabberRecognizer` that wraps a `CombinedRecognizer` whose result reports the first side done, plus a plain non-combined recognizer. Today `getRecognizersForSide(SECOND_SIDE)` returns a one-element array with the wrapper. After the change it returns the same array, and `hasRecognizersForSecondSide()` returns true at the first element without looking at the second. Now take a bundle with only the non-combined recognizer. The lookup returns an empty array today and still does afterwards, and the new query returns false. With no bundle set, the lookup throws as before and the new query returns false.

An edge case is a combined recognizer whose `getCombinedResult()` is in some early state. I call the same methods as the existing loop, in the same way, so whatever that loop tolerated, the helper tolerates too. The helper unwraps only one level, exactly as `unwrapRecognizer` does.

A test should pin the equivalence between the query and an empty or non-empty second-side array for three bundles: a wrapped combined recognizer with the first side done, a combined recognizer with the first side not done, and only non-combined recognizers. It should also check that the query returns false with no bundle. A second assertion should confirm that the second-side array still holds the wrapper instance, not the unwrapped recognizer. Callers need no change, but the controller can adopt the query when deciding whether to move to the second side.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Check if scanning of the second document side can take place, which is the case when at least one
+     * {@link CombinedRecognizer}, possibly wrapped inside a {@link SuccessFrameGrabberRecognizer}, has finished
+     * scanning the first side. Unlike {@link #getRecognizersForSide}, this returns false when no bundle is set.
+     *
+     * @return true if {@link #getRecognizersForSide} would return a non-empty array for
+     * {@link BaseVerificationOverlayController.DocumentSide#SECOND_SIDE}
+     */
+    boolean hasRecognizersForSecondSide() {
+        if (recognizerBundle == null) {
+            return false;
+        }
+        for (Recognizer<?> r : recognizerBundle.getRecognizers()) {
+            if (hasScannedFirstSide(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No-op when no bundle is set; clearSavedState below behaves the same.
      */
     void saveState() {
@@ -115,7 +135,8 @@
     /**
      * Get recognizers for a particular document side. For {@link BaseVerificationOverlayController.DocumentSide#FIRST_SIDE}
      * it is all recognizers. For {@link BaseVerificationOverlayController.DocumentSide#SECOND_SIDE} it is all
-     * recognizers that have scanned the first side.
+     * recognizers that have scanned the first side. The array for the second side may be empty; use
+     * {@link #hasRecognizersForSecondSide()} to check that in advance.
      *
      * @param side document side
      * @return array of recognizers
@@ -133,13 +154,8 @@
             // is dropped. The original, possibly wrapped, instance is added rather than the
             // unwrapped one. The result is an empty array if none qualifies.
             for (Recognizer<?> r : recognizers) {
-                final Recognizer<?> slaveRecognizer = unwrapRecognizer(r);
-
-                if (slaveRecognizer instanceof CombinedRecognizer) {
-                    CombinedResult combinedResult = ((CombinedRecognizer) slaveRecognizer).getCombinedResult();
-                    if (combinedResult.isScanningFirstSideDone()) {
-                        recognizersForBackSide.add(r);
-                    }
+                if (hasScannedFirstSide(r)) {
+                    recognizersForBackSide.add(r);
                 }
             }
 
@@ -160,6 +176,22 @@
      */
     void setRecognizerBundle(RecognizerBundle recognizerBundle) {
         this.recognizerBundle = recognizerBundle;
+    }
+
+    /**
+     * Checks whether the given recognizer, after unwrapping it from the potential success frame grabber
+     * recognizer, is a {@link CombinedRecognizer} that has finished scanning the first document side.
+     *
+     * @param r recognizer to check
+     * @return true if first side scanning is done
+     */
+    private boolean hasScannedFirstSide(Recognizer<?> r) {
+        final Recognizer<?> slaveRecognizer = unwrapRecognizer(r);
+        if (slaveRecognizer instanceof CombinedRecognizer) {
+            CombinedResult combinedResult = ((CombinedRecognizer) slaveRecognizer).getCombinedResult();
+            return combinedResult.isScanningFirstSideDone();
+        }
+        return false;
     }
 
     /**
